The default worker pool in WorkerPoolSubscriberScheduler is harder to read than what it does. It declares an initial size of 3, a maximum of 5 and a 10-second keep-alive, yet a comment has to explain that the last two never take effect. The pool also sits inside a private executor class that only passes tasks along. Please simplify this so that the code states the real behaviour: three named threads and an unbounded queue. Someone tuning the pool should not be misled by settings that do nothing. Scheduling behaviour, thread names and both public constructors must stay as they are.

The no-argument constructor builds a WorkerExecutor and hands it to the constructor that takes an Executor, which wraps it with Schedulers.from. WorkerExecutor holds a ThreadPoolExecutor configured with INITIAL_POOL_SIZE 3, MAX_POOL_SIZE 5, a KEEP_ALIVE_TIME of 10 seconds and a LinkedBlockingQueue with no capacity. Its execute method checks for null and then forwards to that pool. That is a whole class and four constants for what amounts to one pool with fixed settings.

The root of the awkwardness is how ThreadPoolExecutor grows. It starts a new thread while fewer than the core number are running, and after that it offers the task to the queue. Only when the queue refuses the task does it go beyond the core size towards the maximum. An unbounded queue never refuses in practice, so 5 is never approached. The keep-alive governs only threads above the core size, unless core timeout is switched on, and nothing in WorkerExecutor switches it on. The existing comment says as much, which means the code needs a note to contradict its own constants.

There are two ways to make the numbers honest. One is to make the maximum real, by bounding the queue or by swapping in a different kind of queue. That would change how many tasks run at once and would bring in rejection once both the queue and the pool are full, so subscribers could start to see failures they never see now. This is meant to be a clean-up, so I keep the behaviour the pool really has and drop the settings that claim something else.

The behaviour it really has is a fixed pool of three, and the standard library already has a name for that. Executors.newFixedThreadPool with a size and a thread factory builds a ThreadPoolExecutor whose core and maximum are equal, over an unbounded LinkedBlockingQueue. I could also keep the direct ThreadPoolExecutor constructor and pass 3 twice, but then I would still have to supply a keep-alive and a unit that mean nothing. The factory call leaves one number to read and one number to tune.

With the pool built in a single expression, the wrapper class has nothing left to do. A ThreadPoolExecutor is already an Executor, so a small private static method can return it and the no-argument constructor can pass it straight on. The method has to be static because it is called in the argument of this(...), before the instance exists. I return it as Executor, since that is all the other constructor needs, and I keep the size in a named constant so that the 3 is not a bare literal.

The null check deserves a closer look. Today a null runnable gives a NullPointerException with the text "Runnable to execute cannot be null.", while ThreadPoolExecutor.execute throws the same exception type without that text. The executor never leaves this class except into Schedulers.from, and the scheduler submits its own worker objects to it, so a null does not get that far. No caller can observe the difference, and the guard goes away along with the wrapper.

Take five long tasks, each scheduled on its own worker of a fresh default scheduler. Under the present lines the first three start threads corvin_worker_0, corvin_worker_1 and corvin_worker_2, and the other two wait in the queue even though the maximum reads 5. Under the new lines the same three threads start and the same two tasks wait. If everything then goes quiet for a minute, the three threads survive in both versions: the 10 seconds never applied to core threads, and a fixed pool does not retire its threads when they are idle.

Callers should not notice any of this. The application module constructs the scheduler with an executor of its own, so it goes through the constructor that takes one, and that constructor keeps its signature and its body. WorkerThreadFactory keeps its naming and is still created once per default pool. In the imports, Executors comes in, while LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit have no further use; Executor and ThreadFactory are still needed.

A test worth having would build the default scheduler, schedule five tasks on separate workers that all block on a latch, and check that exactly three have started and that their thread names carry the corvin_worker_ prefix. Once the latch is released, all five should finish. It should pass both before and after the clean-up, which is the point: it pins the limit of three as intended behaviour, so that a later adjustment to the size is a deliberate one.

@@ -1,10 +1,8 @@
 package com.melrotro.viper.interactor.scheduler.subscriber;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -16,9 +14,12 @@
 @Singleton
 public class WorkerPoolSubscriberScheduler extends DelegateSubscriberScheduler {
 
+  /** The number of threads in the default pool. */
+  private static final int POOL_SIZE = 3;
+
   public WorkerPoolSubscriberScheduler() {
     // The default uses the private pool below. The other constructor accepts any executor instead.
-    this(new WorkerExecutor());
+    this(createWorkerPool());
   }
 
   /**
@@ -29,6 +30,16 @@
   public WorkerPoolSubscriberScheduler(final Executor executor) {
     // Schedulers.from turns the executor into workers whose tasks are run by that executor.
     super(Schedulers.from(executor));
+  }
+
+  /**
+   * Creates the default pool. It runs at most {@link #POOL_SIZE} tasks at a time, and extra tasks
+   * wait in an unbounded queue.
+   *
+   * @return The executor.
+   */
+  private static Executor createWorkerPool() {
+    return Executors.newFixedThreadPool(POOL_SIZE, new WorkerThreadFactory());
   }
 
   private static class WorkerThreadFactory implements ThreadFactory {
@@ -46,38 +57,4 @@
       return new Thread(runnable, THREAD_NAME + counter++);
     }
   }
-
-  private static class WorkerExecutor implements Executor {
-
-    private static final int INITIAL_POOL_SIZE = 3;
-
-    private static final int MAX_POOL_SIZE = 5;
-
-    private static final int KEEP_ALIVE_TIME = 10;
-
-    private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-
-    /** The internal thread pool executor. */
-    private final ThreadPoolExecutor threadPoolExecutor;
-
-    /**
-     * Creates a new instance.
-     */
-    public WorkerExecutor() {
-      // The queue is unbounded, so ThreadPoolExecutor never adds threads beyond the 3 core
-      // threads. Extra tasks wait in the queue, and the 5-thread maximum and the keep-alive time
-      // have no effect.
-      threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-          KEEP_ALIVE_TIME_UNIT, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
-    }
-
-    @Override
-    public void execute(final Runnable runnable) {
-      if (runnable == null) {
-        throw new NullPointerException("Runnable to execute cannot be null.");
-      }
-
-      threadPoolExecutor.execute(runnable);
-    }
-  }
 }
